The navigation helper can check for and launch each of the three supported map apps, but only one at a time. A caller that just wants "navigate there" has to repeat the install checks, pick an app and hope the launch works. If the app is installed but cannot take the intent, for example because it is disabled, the launch throws and nothing else is tried. There should be a single call that starts the driving route in the first supported app that actually launches, and reports when none could. The existing per-app calls must keep working exactly as they do now.

Today each public launcher (openGaoDeNavi, openTencentMap, openBaiDuNavi) builds its URI inline and hands it to the private open, which pins the intent to one package with setPackage and calls startActivity. The comment there already warns that a missing target ends in ActivityNotFoundException and that the caller must run the install check first. Callers in the program do exactly that. They run isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled one by one, then call the matching launcher with a 0,0 start, null start name and the same destination. So the job of choosing an app lives outside the class that knows about the apps.

There is also a gap between checking and launching. isInstalled only asks the package manager for package info. That probably still succeeds for an app that is installed but disabled, or that cannot resolve the URI scheme. In that case the check says yes and startActivity throws. With one app per call, a caller has no easy way to recover and try the next one.

I want a single public entry point, openNavi, with the same parameters as the per-app launchers. It tries Gaode, then Baidu, then Tencent, which is the order callers already check in. It returns true as soon as one launch succeeds and false if none does. For each app it runs the install check first, so an absent package is skipped without building an intent. It then launches through a new private tryOpen, which wraps open and turns ActivityNotFoundException into false so the loop moves on. That needs an import of android.content.ActivityNotFoundException. Only that exception is caught, which is what the open comment describes. Anything else still propagates as it does today.

To share URI construction, I move each inline builder into its own private method: gaodeUri, tencentUri and baiduUri. The existing public launchers become one-line calls to open with those strings. That keeps their behaviour byte for byte, including the exception when the app is missing, so current callers see no difference. The alternative is to copy the three URI expressions into openNavi, or to make the existing void launchers return booleans and swallow the exception. Copying duplicates the URI formats, which matter to the target apps. Swallowing would quietly change what current callers get. The comments about the 0,0 start convention and about GCJ-02 for Baidu move with the code they describe. They stay accurate because the expressions themselves do not change.

Edge cases: a 0,0 start keeps its per-app meaning. Gaode and Baidu leave the start out, and Tencent uses fromcoord=CurrentLocation. A null sName only reaches a URI when the start is non-zero, just as it does now. An unset APPCONTEXT makes the install checks return false, so openNavi returns false and never reaches startActivity with a missing package. If every app fails, no exception escapes openNavi. That is the point: the caller can show its own message.

Take dLat 31.2, dLng 121.5, dName "车辆位置", a 0,0 start, and only the Tencent app installed. Today a caller that blindly calls openGaoDeNavi hits ActivityNotFoundException. With the new call, Gaode and Baidu fail their install checks, and Tencent is launched with qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=车辆位置&tocoord=31.2,121.5&referer= plus the package name. The call returns true. With no app installed, the same input returns false and starts nothing.

Now suppose Gaode is installed but disabled and Baidu is installed. The Gaode check passes, startActivity probably throws ActivityNotFoundException, and tryOpen returns false. openNavi then builds the baidumap://map/direction URI with coord_type=gcj02 and launches it.

Tests should pin down several things. The order of preference should hold when several apps are installed. A false return should come with no startActivity when nothing is installed. The call should fall through to the next app when a launch throws ActivityNotFoundException. The three per-app launchers should still produce the same URI strings as before for both a 0,0 start and a real start.

@@ -4,6 +4,7 @@
  */
 package com.jalneno.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,26 +29,53 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        open(context, GAODE, gaodeUri(context, sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        open(context, TENCENT, tencentUri(context, sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        open(context, BAIDU, baiduUri(context, sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    /**
+     * Starts a driving route in the first navigation app that is installed and accepts the
+     * route, trying Gaode, then Baidu, then Tencent. Returns false when none of them can be
+     * launched, so the caller can tell the user instead of crashing.
+     */
+    public static boolean openNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        if (isGdMapInstalled() && tryOpen(context, GAODE, gaodeUri(context, sLat, sLng, sName, dLat, dLng, dName))) {
+            return true;
+        }
+        if (isBaiduMapInstalled() && tryOpen(context, BAIDU, baiduUri(context, sLat, sLng, sName, dLat, dLng, dName))) {
+            return true;
+        }
+        return isTencentMapInstalled() && tryOpen(context, TENCENT, tencentUri(context, sLat, sLng, sName, dLat, dLng, dName));
+    }
+
+    private static String gaodeUri(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
         // A start of exactly 0,0 is treated as absent, and the start parameters are left out of
         // the URI.
         String start = sLat == 0 && sLng == 0 ? "" : "&slat=" + sLat + "&slon=" + sLng + "&sname=" + sName;
-        open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + start
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + dName + "&dev=0&t=0");
+        return "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + start
+                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + dName + "&dev=0&t=0";
     }
 
-    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+    private static String tencentUri(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
         // Here an absent start becomes fromcoord=CurrentLocation instead of being dropped.
         String start = sLat == 0 && sLng == 0 ? "&fromcoord=CurrentLocation" : "&from=" + sName + "&fromcoord=" + sLat + "," + sLng;
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive" + start + "&to=" + dName + "&tocoord=" + dLat + "," + dLng
-                + "&referer=" + context.getPackageName());
+        return "qqmap://map/routeplan?type=drive" + start + "&to=" + dName + "&tocoord=" + dLat + "," + dLng
+                + "&referer=" + context.getPackageName();
     }
 
-    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+    private static String baiduUri(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
         String start = sLat == 0 && sLng == 0 ? "" : "origin=latlng:" + sLat + "," + sLng + "|name:" + sName + "&";
         // The URI declares coord_type=gcj02, so coordinates are sent as GCJ-02, such as those from
         // WGS84Convert.gps84_To_Gcj02.
-        open(context, BAIDU, "baidumap://map/direction?" + start + "destination=latlng:" + dLat + "," + dLng + "|name:" + dName
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+        return "baidumap://map/direction?" + start + "destination=latlng:" + dLat + "," + dLng + "|name:" + dName
+                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
     }
 
     private static boolean isInstalled(String packageName) {
@@ -66,4 +94,15 @@
         // ActivityNotFoundException when it is absent; call the matching install check first.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
     }
+
+    private static boolean tryOpen(Context context, String packageName, String uri) {
+        // Unlike open, a target that cannot take the intent (for example a disabled app) is
+        // reported as false so openNavi can move on to the next app.
+        try {
+            open(context, packageName, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
